The APK list tests leave a few user-facing paths untested. Tapping an APK is only checked for alpha.apk at the storage root, so nothing shows that the dialog for an APK in a subfolder acts on that file. Search is only checked with a query that matches something. Refresh is only checked after every file has been deleted, never after a file has been moved or renamed. Add cases for these three paths, and let the refresh tests trigger a swipe without each one repeating the reflection code.

The suite drives MainActivity against a temporary storage tree with alpha.apk at the root, sub/BETA.APK one folder down, a broken archive and a text file. The scan test shows that BETA.APK is found, with version 2.0 and status Not installed. After that, BETA.APK only appears in the multi-select test, as one of two URIs collected in an order the test doesn't fix, and in the filtering and sorting tests by name. The tap dialog test opens the dialog only for alpha.apk, so its install and send intents are only ever checked for a file at the root.

That leaves a gap. A wrong position-to-row mapping, or a URI built from a name instead of the full path, would still pass for alpha.apk, since it sits directly under the storage root. BETA.APK is the file that would show such a fault: it is in a subfolder and its suffix is upper case. So I want a tap test for BETA.APK that repeats the alpha checks against contentUri(beta). For the install item that means ACTION_VIEW, the package-archive type, the data URI and the read-grant flag. For the send item it means ACTION_SEND with EXTRA_STREAM read from the chooser's inner intent. contentUri already maps a file through its canonical path, and the multi-select test already expects contentUri(beta) among the installer intents, so I'm asserting a value the suite already accepts.

Search has two tests. One sets "Beta" on the real SearchView and then collapses it. The other calls onQueryTextChange("Beta") and edits the list while it is filtered. Both queries match exactly one row. No test sends a query that matches nothing, and no test checks case-insensitivity the other way round, with an upper-case query and a lower-case file name. A filter that fell back to the full list when nothing matched, or that lower-cased only the item and not the query, would go unnoticed. The new case sends "ALPHA" and waits for one row named alpha.apk. Then it sends "zzz" and waits for zero rows. Then it sends "" and waits for two rows, and looks up both names with position. I leave out any claim about the totals text or the no-file text while filtering, because nothing in the existing tests says what those show then.

Refresh is the third gap. swipeToRefreshScansAgainAndShowsTheNoFileTextWhenNoneIsLeft deletes both APKs and checks "Total 0 apps", so it only shows that a rescan can empty the list. Nothing shows that a rescan reads the tree again and picks up a file at a new place under a new name. I also want the scan to reach more than one folder deep, which the fixture never tests, since BETA.APK is only one level down. A moved file tests both without adding a third APK. That matters, because both fixture APKs carry a package name, and a copy would add a second file with the same package. The refreshingDuringAScanListsEachApkOnce test suggests the list avoids duplicates, though it is probably not clear whether that is by path or by package. Moving BETA.APK keeps the count at two whatever the rule is.

The new refresh test creates sub/deeper/deepest, moves BETA.APK there as gamma.apk and clears the totals text, following the rule in the header comment. Then it triggers a refresh and waits for the scan. After the move the list must read "Total 2 apps", keep the no-file text GONE, still hold alpha.apk and have no BETA.APK row. The gamma.apk row must carry the new absolute path, version "2.0" and "Not installed". Those details can only come from parsing the moved file, because the name changed and no old row could be reused. To close the loop, tapping gamma.apk and choosing install must start an intent whose data is contentUri(gamma).

Checking that a row is absent needs a lookup that doesn't throw. position throws an AssertionError when the name is missing, which is right for its current callers. So I split it: a new indexOf returns the row or -1, and position calls indexOf and throws on -1 with the same message as before. Every existing call of position behaves as it does now, and the javadoc about the throw doubling as an assertion stays true. The refresh test can then assert assertEquals(-1, indexOf(activity, "BETA.APK")).

The refresh trigger is duplicated today. Both refresh tests read SwipeRefreshLayout's private mListener field by reflection, make it accessible, cast it to OnRefreshListener and call onRefresh. A third test would copy those lines again. I move them, with their explanatory comment, into a private static swipeToRefresh(MainActivity) helper next to contentUri, and both existing tests call it at the same point as before. I keep the comment about mListener with the helper, since the reason for the reflection is the same.

I considered a new fixture with a mixed-case suffix such as Gamma.Apk to widen the suffix check. The only evidence is that BETA.APK is accepted, which fits either a case-insensitive check or a check for exactly ".apk" or ".APK". Asserting on a mixed-case name would pin down behaviour the present tests don't establish, so the moved file keeps a lower-case suffix.

For the refresh test, the scan results differ before and after the move. The first scan gives rows alpha.apk and BETA.APK, and indexOf(activity, "gamma.apk") is -1. After the move and refresh the rows are alpha.apk and gamma.apk, indexOf(activity, "BETA.APK") is -1, and the gamma row's path ends in sub/deeper/deepest/gamma.apk. If the rescan kept the earlier result, the totals would still read two but the BETA.APK lookup would find a row and fail.

For the search test, after startAndScan the adapter count is 2. onQueryTextChange("ALPHA") should bring it to 1 with alpha.apk at row 0, and "zzz" should bring it to 0. The filter may run off the main thread, which is why each step goes through waitFor, as the existing search tests do. With "" the count returns to 2.

The moved file has to stay inside the storage folder, so that the walk in removeStorage deletes the new folders too. It is placed under storage/sub, and the reverse-order walk deletes deepest, then deeper, then sub. mkdirs returns true because sub already exists and the two new folders don't. I assert on that return value so that a failure to create them shows up as a failed assert rather than a failed move.

The header comment lists what the suite covers. I extend it to mention the tap dialog in subfolders, queries that match nothing and files moved between scans, so it stays accurate. None of the existing assertions change, and the two refresh tests differ only in calling the helper.

The new tests reuse what the file already imports: Files for the move, AlertDialog and ShadowDialog for the dialog, and AppInfo for the row details. So the only new code is the two helpers and three test methods. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the APK list screen against a real temporary storage tree. It covers the background
- * scan and its totals, row details and installed status, and the tap dialog. It also covers
- * multi-select install and delete, search filtering, sorting, refresh, the options menu and both
- * storage-permission flows. The scan runs off the main thread, so tests poll with waitFor, which
+ * scan and its totals, row details and installed status, and the tap dialog for files at the root
+ * and in subfolders. It also covers multi-select install and delete, search filtering including
+ * queries that match nothing, sorting, refresh including files moved between scans, the options
+ * menu and both storage-permission flows. The scan runs off the main thread, so tests poll with waitFor, which
  * idles the main looper between checks. A non-empty totals text signals that a scan has finished,
  * so tests that start another scan clear that text first and the wait can't be met by the earlier
  * result.
@@ -130,10 +131,17 @@
      * an assertion that the name is listed.
      */
     private static int position(MainActivity activity, String name) {
+        int position = indexOf(activity, name);
+        if (position < 0) throw new AssertionError(name + " is not listed");
+        return position;
+    }
+
+    /** Row of the named file, or -1 when no row shows it, for tests that check a row is gone. */
+    private static int indexOf(MainActivity activity, String name) {
         for (int i = 0; i < activity.adapter.getCount(); i++) {
             if (activity.adapter.getItem(i).getName().equals(name)) return i;
         }
-        throw new AssertionError(name + " is not listed");
+        return -1;
     }
 
     private static String statusText(MainActivity activity, int position) {
@@ -147,6 +155,16 @@
      */
     private Uri contentUri(File file) throws Exception {
         return Uri.parse("content://galtanix.apps.apkinstaller.file.provider/root" + file.getCanonicalPath());
+    }
+
+    /**
+     * The refresh listener is read from SwipeRefreshLayout's private mListener field, so the
+     * refresh runs as a swipe would without any touch events.
+     */
+    private static void swipeToRefresh(MainActivity activity) throws Exception {
+        java.lang.reflect.Field listener = activity.swipeRefresh.getClass().getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefresh)).onRefresh();
     }
 
     @Test
@@ -191,6 +209,26 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(contentUri(alpha), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void tappingAnApkInASubfolderOffersItsOwnContentUri() throws Exception {
+        MainActivity activity = startAndScan();
+        // BETA.APK lives under sub/ and has an uppercase suffix. Both dialog items must point at
+        // that file, not at the storage root or at another row.
+        activity.appsList.performItemClick(null, position(activity, "BETA.APK"), 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(contentUri(beta), install.getData());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        activity.appsList.performItemClick(null, position(activity, "BETA.APK"), 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(contentUri(beta), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -240,6 +278,24 @@
     }
 
     @Test
+    public void queryMatchingNoNameEmptiesTheListUntilItIsCleared() throws Exception {
+        MainActivity activity = startAndScan();
+        // An uppercase query still finds the lowercase alpha.apk.
+        activity.onQueryTextChange("ALPHA");
+        waitFor(() -> activity.adapter.getCount() == 1);
+        assertEquals("alpha.apk", activity.adapter.getItem(0).getName());
+
+        // A query that matches no name leaves no rows rather than falling back to the full list.
+        activity.onQueryTextChange("zzz");
+        waitFor(() -> activity.adapter.getCount() == 0);
+
+        activity.onQueryTextChange("");
+        waitFor(() -> activity.adapter.getCount() == 2);
+        position(activity, "alpha.apk");
+        position(activity, "BETA.APK");
+    }
+
+    @Test
     public void addingAndDeletingWhileFilteredLastsWhenTheSearchIsCleared() throws Exception {
         MainActivity activity = startAndScan();
         activity.onQueryTextChange("Beta");
@@ -280,11 +336,7 @@
         assertTrue(beta.delete());
         // Clears the totals so that waitForScan waits for the rescan that the refresh starts.
         activity.totalAppsText.setText("");
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field, so the
-        // refresh runs as a swipe would without any touch events.
-        java.lang.reflect.Field listener = activity.swipeRefresh.getClass().getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefresh)).onRefresh();
+        swipeToRefresh(activity);
         waitForScan(activity);
         // With every APK deleted, the rescan finds none, shows the no-file text and empties the
         // list.
@@ -294,15 +346,39 @@
     }
 
     @Test
+    public void refreshFollowsAnApkMovedDeeperAndRenamedSinceTheLastScan() throws Exception {
+        MainActivity activity = startAndScan();
+        // BETA.APK moves two folders further down under a new lowercase name. The rescan must drop
+        // the old row and list the file at its new path, with its details read again from the file.
+        File gamma = new File(storage, "sub/deeper/deepest/gamma.apk");
+        assertTrue(gamma.getParentFile().mkdirs());
+        Files.move(beta.toPath(), gamma.toPath());
+        activity.totalAppsText.setText("");
+        swipeToRefresh(activity);
+        waitForScan(activity);
+        assertEquals("Total 2 apps", activity.totalAppsText.getText().toString());
+        assertEquals(View.GONE, activity.noFileText.getVisibility());
+        assertEquals(-1, indexOf(activity, "BETA.APK"));
+        position(activity, "alpha.apk");
+        AppInfo gammaInfo = activity.adapter.getItem(position(activity, "gamma.apk"));
+        assertEquals(gamma.getAbsolutePath(), gammaInfo.getPath());
+        assertEquals("2.0", gammaInfo.getVersion());
+        assertEquals("Not installed", statusText(activity, position(activity, "gamma.apk")));
+
+        // The moved file is offered for install from its new location.
+        activity.appsList.performItemClick(null, position(activity, "gamma.apk"), 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertEquals(contentUri(gamma), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void refreshingDuringAScanListsEachApkOnce() throws Exception {
         MainActivity activity = startAndScan();
         activity.totalAppsText.setText("");
         // Starts a second scan task by hand so that a refresh arrives while it is still running.
         MainActivity.ScanAppsTask running = activity.new ScanAppsTask(activity);
         running.start();
-        java.lang.reflect.Field listener = activity.swipeRefresh.getClass().getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefresh)).onRefresh();
+        swipeToRefresh(activity);
         // The extra task is stopped and its executor must terminate. The list must still hold each
         // APK exactly once.
         running.shutdown();
